On the call confirmation screen, a user can ask for an SMS instead and then still type the code from the call. The SMS request cannot be withdrawn today, so its late answer can open the SMS or username screen, or post an error, while the code is being verified. Submitting a code should withdraw a pending SMS request, and so should asking for SMS again. The screen should also be able to withdraw the request itself. A withdrawn request must not navigate, report events, post errors or leave the loading state on.

The two ways out of this screen run independently of each other. useSmsForConfirm launches startRegistrationUseCase in viewModelScope and drops the Job that launch returns. confirmWithCode simply calls verificationInteraction.verifyCode. Nothing connects them, so once an SMS request is started, no code in the view model can stop it or recognise that its answer is no longer wanted.

The answers all go to regTrackListener, a single object that serves every run of the use case. It acts on whatever arrives: onUsername and onSmsSent report an event and call regRouter, onError posts to the shared errors, and onLoading passes its value to setLoading. Because the object is shared, it also cannot tell an answer to the first request from an answer to the second.

Take a user who calls useSmsForConfirm(track) and, before the answer arrives, submits confirmWithCode(track, "1234"). Under the present lines, verification starts while the SMS request keeps running. If onSmsSent then arrives, it reports SmsUsernameEvent.smsSent and calls regRouter.showSms(regTrack, smsCodeSendingResult, true), even if verification has succeeded and processSuccessSms has already moved the user on. Under the new lines, confirmWithCode withdraws the request first, so the same onSmsSent returns at once, with no event and no navigation.

I give each run its own receiver, SmsRequest, which implements StartRegistrationUseCase.Listener and holds the run's Job and a cancelled flag. The view model remembers only the latest one in smsRequest. A public cancelSmsForConfirm cancels that request and clears the field. confirmWithCode calls it before verifyCode, and useSmsForConfirm calls it before it creates a new request. The screen can call it too, for example when the user dismisses the loading indicator.

Cancelling the Job alone would be shorter, but it is not enough. Coroutine cancellation is cooperative, so a use case that is inside a blocking network call would probably finish it and still call the listener. It might also catch the cancellation and turn it into onError. That is why cancel sets the flag before it cancels the Job: anything that the cancellation provokes finds the request already withdrawn. Cancelling the Job is still worthwhile, because it gives the use case a chance to stop before it does more work.

I also considered having the callbacks check whether the coroutine is still active, which would need no flag. That would drop legitimate answers if the use case ever delivers them after the coroutine has completed. It would also tie the check to the end of viewModelScope, which is a separate matter. An explicit flag changes only the cases where somebody withdraws the request, and a request that nobody withdraws gets exactly the callback handling it has today.

The loading state needs care. If onLoading(true) has arrived and the request is then withdrawn, the matching onLoading(false) is ignored, and the indicator would stay on for good. SmsRequest therefore records in loadingShown what it last passed to setLoading, and cancel calls setLoading(false) only when that value is true. A request that has already finished and switched loading off does not touch the state again, so it cannot hide an indicator that belongs to something else. In confirmWithCode the withdrawal comes before verifyCode, so any loading that verification shows starts after the reset.

The callbacks may arrive off the main thread, while cancel is probably called on it. With a plain check, onLoading(true) could pass the check, cancel could then reset loading, and the callback could switch it back on. I mark cancel and all the callbacks as synchronized on the request, so a callback either completes before cancel or sees the flag. The lock is held only for short calls to the router, the reporter and the live data. I assume that none of them waits for the main thread, and that still has to be checked for regRouter.

Some limits remain. Withdrawing a request cannot recall an SMS that the server has already sent; it only stops the screen from reacting. If the typed code turns out to be wrong, the user stays without a pending SMS request and has to ask for SMS again. I accept that, because submitting the code is the more recent choice. Asking for SMS twice still starts the use case twice, but only the second run can navigate.

Tests should use a fake use case that captures the listener. One should call useSmsForConfirm, deliver onLoading(true), call confirmWithCode, and check that loading is off and that later onSmsSent, onUsername, onError and onSmsResult calls have no effect. Another should call useSmsForConfirm twice and check that only the second listener reaches regRouter. A third should start one request without withdrawing it and check that every callback behaves as it does now. Calling cancelSmsForConfirm with no request started should do nothing.

@@ -4,9 +4,10 @@
  * success callback processSuccessSms either routes to the username screen or starts phonish
  * authentication; a successful phonish login reports an event and finishes registration through
  * DomikRouter3. useSmsForConfirm runs StartRegistrationUseCase in a coroutine, and the use case
- * answers through regTrackListener, which routes to the username or SMS screen, toggles loading,
- * posts errors or stores the SMS result. Both interactions share the base model's errors and are
- * passed to register.
+ * answers through an SmsRequest, which routes to the username or SMS screen, toggles loading,
+ * posts errors or stores the SMS result. Submitting a code, asking for SMS again or calling
+ * cancelSmsForConfirm withdraws the pending request. Both interactions share the base model's
+ * errors and are passed to register.
  */
 package com.yandex.passport.internal.ui.domik.call
 
@@ -28,6 +29,7 @@
 import com.yandex.passport.internal.ui.util.SingleEventLiveData
 import com.yandex.passport.internal.usecase.StartRegistrationUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CallConfirmViewModel : BaseDomikViewModel {
@@ -43,30 +45,62 @@
     private val smsSentResult: SingleEventLiveData<AuthResponse> = SingleEventLiveData()
 
     /**
-     * Receives every outcome of the use case started in useSmsForConfirm, since execute is not
+     * The latest request started by useSmsForConfirm, or null if there is none to withdraw.
+     */
+    private var smsRequest: SmsRequest? = null
+
+    /**
+     * Receives every outcome of one use case run started in useSmsForConfirm, since execute is not
      * awaited for a result here; postValue is used because these callbacks may arrive off the main
-     * thread.
+     * thread. The methods are synchronized for the same reason: no outcome gets through after
+     * cancel.
      */
-    private val regTrackListener = object : StartRegistrationUseCase.Listener {
+    private inner class SmsRequest : StartRegistrationUseCase.Listener {
+        var job: Job? = null
+        private var cancelled = false
+        private var loadingShown = false
+
+        @Synchronized
+        fun cancel() {
+            // Set before the job is cancelled, so that an error caused by the cancellation is ignored
+            cancelled = true
+            job?.cancel()
+            if (loadingShown) {
+                loadingShown = false
+                setLoading(false)
+            }
+        }
+
+        @Synchronized
         override fun onUsername(regTrack: RegTrack) {
+            if (cancelled) return
             statefulReporter.reportEvent(SmsUsernameEvent.username)
             regRouter.showUsername(regTrack)
         }
 
+        @Synchronized
         override fun onSmsSent(regTrack: RegTrack, smsCodeSendingResult: AuthResponse) {
+            if (cancelled) return
             statefulReporter.reportEvent(SmsUsernameEvent.smsSent)
             regRouter.showSms(regTrack, smsCodeSendingResult, true)
         }
 
+        @Synchronized
         override fun onLoading(loading: Boolean) {
+            if (cancelled) return
+            loadingShown = loading
             setLoading(loading)
         }
 
+        @Synchronized
         override fun onError(error: ErrorCode) {
+            if (cancelled) return
             postError(error)
         }
 
+        @Synchronized
         override fun onSmsResult(regTrack: RegTrack, result: AuthResponse) {
+            if (cancelled) return
             smsSentResult.postValue(result)
         }
     }
@@ -119,24 +153,40 @@
 
     /**
      * Switches the track's auth method to BY_SMS while passing the phone from the unchanged track;
-     * navigation and errors come back through regTrackListener.
+     * navigation and errors come back through a new SmsRequest, which replaces a pending one.
      */
     fun useSmsForConfirm(regTrack: RegTrack) {
-        viewModelScope.launch(Dispatchers.b()) {
+        cancelSmsForConfirm()
+
+        val request = SmsRequest()
+        smsRequest = request
+        request.job = viewModelScope.launch(Dispatchers.b()) {
             startRegistrationUseCase.execute(
                 StartRegistrationUseCase.Params(
                     regTrack.withAuthMethod(AuthMethod.BY_SMS),
                     regTrack.phone,
-                    regTrackListener
+                    request
                 )
             )
         }
+    }
+
+    /**
+     * Withdraws the request started by useSmsForConfirm, if any: its later outcomes are ignored and
+     * the loading state it has shown is reset. An SMS that is already sent cannot be recalled.
+     */
+    fun cancelSmsForConfirm() {
+        smsRequest?.cancel()
+        smsRequest = null
     }
 
     fun confirmWithCode(
         regTrack: RegTrack,
         code: String
     ) {
+        // The typed code wins over a pending SMS request, which must not navigate any more.
+        cancelSmsForConfirm()
+
         // The result arrives asynchronously: success continues in processSuccessSms, failures go
         // through the shared errors.
         verificationInteraction.verifyCode(regTrack, code)
